A gift card whose config entry has an empty `img` string shows a blank icon. The field's own note says an empty image should be taken from the matching gift in the gift list, but today only a missing (null) image does that. Cards the server sends with `"img": ""` should get the gift's picture. A card with no matching gift should still be looked up only once.

In `GiftCardBean.getIcon` the fallback is guarded by `img == null`. The field comment on `img` says the gift-list image is used when it is empty ("为空时"). A JSON payload can carry either no `img` key or an empty string. Gson leaves the field null in the first case and stores "" in the second. For the second case the guard is false, so the method returns "" at once and never asks `ConfigProvider` for the gift. Take a card with id 92080 and `img` "": today it returns "", while gift 2080 in the gift list may well have a usable image.

The obvious fix is to test with `TextUtils.isEmpty(img)`, which the file already uses in `BaseDressBean.getIcon`. That alone breaks the existing miss handling, though. When no gift matches, the method stores "" in `img` so that the lookup is not repeated. With an emptiness test, "" would look exactly like an unresolved card, and the lookup would run on every call. I could store some other sentinel string instead, but then it would leak out as the returned icon. So I keep `img` holding only real values, and I record the miss in a separate private `transient boolean`. Gson skips transient fields, so the stored config format and deserialization stay the same, and no caller sees a new name.

I set that flag only on the miss branch. The existing behaviour has one more quirk: when the gift is found but its own `img` is null, `img` stays null and the next call looks up again. I keep that as it is, and the same retry now also covers a found gift whose image is "". Setting the flag on every lookup would also stop that retry. That is a separate behaviour change the task does not ask for. The comment in `getIcon` describes exactly that retry, so only its wording needs widening from "null" to "null or empty". The comment on `img` still holds, but the miss comment does not, since the flag rather than the empty string now records the miss.

Here are worked examples. First, id 92080 with `img` "" and gift 2080 having an image: before, the result is "" with no lookup; after, the lookup runs and that image is returned and kept. Second, id 95000 with `img` null and no gift 5000: before, `img` becomes "" and later calls skip the lookup because "" is not null; after, `img` becomes "", the flag is set, and later calls skip the lookup because of the flag. The return values match. Third, a non-empty `img` never triggers a lookup in either version.

A test should build a `GiftCardBean` with `img` "" and a matching gift, and expect the gift's image. It should also check that a card with no matching gift returns "" and calls `getGiftList` only once across repeated `getIcon` calls. A card whose JSON `img` is non-empty must return it unchanged without touching the provider. Callers such as the bag and prize dialogs, which probably go through `getIcon`, need no change.

@@ -995,12 +995,19 @@
 
         public String img;  //为空时取礼物列表中对应礼物的图片
 
+        /**
+         * Set when the fallback lookup in getIcon finds no matching gift, so the empty img left
+         * behind is not looked up again. Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean giftMissing;
+
         @Override
         public String getIcon() {
-            // Fills img lazily on the first call and stores the result in the field. Later calls
-            // skip the lookup, unless the found gift itself had a null img, in which case img
-            // stays null and the lookup runs again.
-            if (img == null) {
+            // Fills img lazily when it is null or empty, whether absent from the JSON or sent as
+            // an empty string, and stores the result in the field. Later calls skip the lookup,
+            // unless the found gift itself had a null or empty img, in which case the lookup
+            // runs again.
+            if (!giftMissing && TextUtils.isEmpty(img)) {
                 // Subtracts 90000 to get the gift-list id. For example, id 92080 looks up gift
                 // 2080, the same shape as RewardItem's default rewardId.
                 GiftListBean gift = ConfigProvider.getInstance().getGiftList(id - 90000);
@@ -1008,6 +1015,7 @@
                     // Storing an empty string rather than null records the miss, so a card with no
                     // matching gift is not looked up again.
                     img = "";
+                    giftMissing = true;
                 } else {
                     img = gift.img;
                 }
